In the overconsumption page's display routine, two rules are written out more than once. The unit label for the two volume rows comes from two identical copies of about twenty lines covering the imperial, oil, fallback and metric cases. The "other signal" caption rule is copied into each of its three cases: set the unit, then show either the signal name or the missing-name text and enable or disable the caption.

A fix made to one copy can easily miss the others, so the two volume rows could show different units, or captions could behave differently by signal type. Each rule should live in one place. What the page shows must stay exactly as it is, including when it throws.

Tulfogy_aszk_kep sets each volume unit label with its own nested block. With mertekrendszer 1 the label is "bbl/h" when matek.OLAJ(aszk.Kozeg) returns 1. Otherwise it is the result of j_mertek_kikodol, and any exception there falls back to "MCF/h". For every other mertekrendszer the code is parsed from the volume model entry at the combo's selected index and decoded by mertek_tipus_kikodol, with no try, so a bad entry throws NumberFormatException out of the method. The second volume row carries a word-for-word copy of this block, with a comment admitting that it repeats the first. Two copies of one rule are the weak spot: the fallback text or the array lookup can be changed in one and not the other.

The "other signal" branch has the same shape three times over. Cases 1, 2 and 3/4 each set their unit label from mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill). Each then tests def.Egyeb_jelnev.length()==0 and either shows the "Nincs_jelnév_megadva" text with the caption disabled, or shows the name with the caption enabled. Only case 1 has a comment stating the rule. The other two copies depend on matching it by eye.

I plan one private method that returns the volume unit string, and one that takes a caption label and a unit label and applies the other-signal rule to them. The display routine then calls the first for both volume rows and the second in each of the three cases. Nothing else in the routine moves.

I am careful about the order in which the volume unit is computed. The three lines just before the first block make row 1's caption, field and unit label visible. The caption text, enabled state and row 2's visibility come after. When the metric path throws, row 1 is already visible, its caption text has not been reset and row 2 is untouched, and the exception leaves Tulfogy_aszk_kep. Kep_frissites, called at the end of the routine, probably never runs in that case.

The simplest way to keep all of that is to call the new method at exactly the two places where the old blocks stood. The throw then happens at the same point, with the same components already changed. I considered computing the string once and setting both labels straight away. That would set row 2's unit before row 1's caption lookup through Main.szovegek, so a failing lookup would leave a different half-updated state. Calling the method twice costs one extra decode and keeps the order exact.

Inside the new method, each old branch becomes a return. "bbl/h" is returned for oil, and the j_mertek_kikodol result is returned inside a try whose catch returns "MCF/h". The catch covers the same expression as before, so a selected index of -1, an out-of-range array access or a non-numeric imperial entry still ends in "MCF/h". The metric path returns the mertek_tipus_kikodol result with no try, as before, so NumberFormatException passes through the helper and then through Tulfogy_aszk_kep. The comments that described the rule inline move to the helper's documentation. The call site keeps a short note that the throw can still happen there, and the comment on the second row changes to say it asks the same rule again.

The caption helper does its steps in the old order: unit text first, then the name test, then caption text and enabled state. Each case still makes its own rows visible or hidden around the call, exactly as it does now. So nothing shifts between the visibility changes and the text changes.

I also looked at folding the show and hide triples into a row helper, because they are verbose as well. In the standard branch they are interleaved with unit decoding that can throw. Moving them together would change which rows are visible when a throw happens, and the gain would be cosmetic rather than a rule stated once. I am leaving them as they are.

Example one: mertekrendszer 1, Kozeg such that matek.OLAJ returns 1. Today both volume unit labels read "bbl/h", and both still do because the helper returns that string before touching the imperial array. With a non-oil Kozeg and a combo whose selected index is -1, indexing def_terfogat_mert_pill_value_imp throws. Today each copy catches it and writes "MCF/h", and the helper's catch returns "MCF/h" to each call, so both labels read "MCF/h" as before.

Example two: mertekrendszer 0 and a volume model entry "x". Today Integer.parseInt throws at the first row's unit, after row 1 was made visible and before jLabeln_terf gets its caption text. With the helper the same parse happens inside the first call, at the same point, so the same three components are visible and the caption is unchanged when the exception leaves.

For the other-signal cases, take decoded type 2 with def.Egyeb_jelnev empty. Today the mass unit label gets the mertekegyseg_kikodol text and jLabeltomegaram shows the missing-name text, disabled. With the helper called on jLabeltomegaram and jLabeltomeg_mertek the result is identical. A name such as "P1" gives caption "P1", enabled, both ways. Types 1 and 3/4 behave the same on their own labels.

What a test should pin down: both volume unit labels are equal in every combination of mertekrendszer, oil or not, and valid or invalid imperial lookup. The fallback is "MCF/h". A bad metric entry still makes Tulfogy_aszk_kep throw NumberFormatException and leaves jLabeln_terf's text as it was. For each other-signal type 1, 2 and 3/4, with an empty and a non-empty Egyeb_jelnev, the right caption label gets the right text and enabled state, and the right unit label gets the decoded unit.

Nothing outside the display routine needs to change. The conversion routine has its own unit lookups and does not use these labels. The save and load paths never touch them. The static labels and fields keep their names and types, so any code reaching them through the class name sees the same components with the same texts.

Both new methods are private and instance-level, like Kep_frissites_p1. They read the same static aszk and def objects the inline code read, so their behaviour does not depend on which instance calls them. I will place them just before Kep_frissites, next to the other display helpers.

@@ -603,51 +603,16 @@
         jLabeln_terf.setVisible(true);
         jTextFieldtulf_norml_hatar.setVisible(true);
         jLabeln_terf_mertek.setVisible(true);
-        // With mertekrendszer 1 the unit is "bbl/h" when matek.OLAJ(Kozeg) returns 1, and
-        // otherwise comes from j_mertek_kikodol; an exception there, such as a non-numeric array
-        // entry or a selected index of -1, falls back to "MCF/h".
-        if(aszk.mertekrendszer==1)
-            {
-                if(matek.OLAJ(aszk.Kozeg)==1)jLabeln_terf_mertek.setText("bbl/h");
-                else
-                {
-                    try
-                    {
-                         jLabeln_terf_mertek.setText(new kikodol().j_mertek_kikodol(1,aszk.Aramlasmero,def.egyeb_mertekegyseg_pill,Integer.parseInt(def.def_terfogat_mert_pill_value_imp[def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()]),1));
-                    }
-                    catch(Exception e){jLabeln_terf_mertek.setText("MCF/h");}
-                }
-            }
-        else
-        {
-            // With any other mertekrendszer the unit code is parsed from the model entry at the
-            // combo's selected index; there is no try here, so a non-numeric entry throws
-            // NumberFormatException out of this method.
-            jLabeln_terf_mertek.setText(new kikodol().mertek_tipus_kikodol(Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()),1,0));
-        }
+        // The volume unit rule lives in Terfogat_mertek_szoveg; a non-numeric model entry still
+        // throws NumberFormatException out of this method at this point.
+        jLabeln_terf_mertek.setText(Terfogat_mertek_szoveg());
         jLabeln_terf.setText(Main.szovegek.getString("Norm._térf._áram_:"));
         jLabeln_terf.setEnabled(true);
         jLabeluz_terf.setVisible(true);
         jTextFieldtulf_uzemi_hatar.setVisible(true);
         jLabeluz_terf_mertek.setVisible(true);
-        // The second row repeats exactly the unit choice of the first, so both volume rows always
-        // show the same unit.
-        if(aszk.mertekrendszer==1)
-        {
-            if(matek.OLAJ(aszk.Kozeg)==1)jLabeluz_terf_mertek.setText("bbl/h");
-            else
-            {
-                try
-                {
-                    jLabeluz_terf_mertek.setText(new kikodol().j_mertek_kikodol(1,aszk.Aramlasmero,def.egyeb_mertekegyseg_pill,Integer.parseInt(def.def_terfogat_mert_pill_value_imp[def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()]),1));
-                }
-            catch(Exception e){jLabeluz_terf_mertek.setText("MCF/h");}
-            }
-        }
-        else
-        {
-            jLabeluz_terf_mertek.setText(new kikodol().mertek_tipus_kikodol(Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()),1,0));
-        }
+        // The second row asks the same rule again, so both volume rows always show the same unit.
+        jLabeluz_terf_mertek.setText(Terfogat_mertek_szoveg());
         jLabeltomegaram.setVisible(true);
         jTextFieldtulf_tomeg_hatar.setVisible(true);
         jLabeltomeg_mertek.setVisible(true);
@@ -719,20 +684,7 @@
                     jLabeln_terf.setVisible(true);
                     jTextFieldtulf_norml_hatar.setVisible(true);
                     jLabeln_terf_mertek.setVisible(true);
-                    jLabeln_terf_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
-                    // An empty Egyeb_jelnev shows the missing-name caption with the label
-                    // disabled; otherwise the name itself becomes the caption and the label is
-                    // enabled.
-                    if(def.Egyeb_jelnev.length()==0)
-                    {
-                    jLabeln_terf.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-                    jLabeln_terf.setEnabled(false);
-                    }
-                    else
-                    {
-                      jLabeln_terf.setText(def.Egyeb_jelnev);
-                      jLabeln_terf.setEnabled(true);
-                    }
+                    Egyeb_sor_feliratai(jLabeln_terf,jLabeln_terf_mertek);
             // The other three rows are hidden so that only the first row is shown in this case.
             jLabeluz_terf.setVisible(false);
             jTextFieldtulf_uzemi_hatar.setVisible(false);
@@ -757,17 +709,7 @@
                     jLabeltomegaram.setVisible(true);
                     jTextFieldtulf_tomeg_hatar.setVisible(true);
                     jLabeltomeg_mertek.setVisible(true);
-                    jLabeltomeg_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
-                    if(def.Egyeb_jelnev.length()==0)
-                    {
-                    jLabeltomegaram.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-                    jLabeltomegaram.setEnabled(false);
-                    }
-                    else
-                    {
-                      jLabeltomegaram.setText(def.Egyeb_jelnev);
-                      jLabeltomegaram.setEnabled(true);
-                    }
+                    Egyeb_sor_feliratai(jLabeltomegaram,jLabeltomeg_mertek);
                     jLabelenergiaaram.setVisible(false);
                     jTextFieldtulf_energ_hatar.setVisible(false);
                     jLabelenergia_mertek.setVisible(false);
@@ -788,17 +730,7 @@
                     jLabelenergiaaram.setVisible(true);
                     jTextFieldtulf_energ_hatar.setVisible(true);
                     jLabelenergia_mertek.setVisible(true);
-                    jLabelenergia_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
-                    if(def.Egyeb_jelnev.length()==0)
-                    {
-                    jLabelenergiaaram.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-                    jLabelenergiaaram.setEnabled(false);
-                    }
-                    else
-                    {
-                      jLabelenergiaaram.setText(def.Egyeb_jelnev);
-                      jLabelenergiaaram.setEnabled(true);
-                    }
+                    Egyeb_sor_feliratai(jLabelenergiaaram,jLabelenergia_mertek);
                     break;
                 }
               jLabelV1.setVisible(false);
@@ -831,6 +763,48 @@
         }
         // Without restacking, rows hidden above would leave gaps at their old positions.
         Kep_frissites();
+    }
+
+    /**
+     * The unit shown by both volume rows. With mertekrendszer 1 it is "bbl/h" when
+     * matek.OLAJ(Kozeg) returns 1, and otherwise comes from j_mertek_kikodol; an exception there,
+     * such as a non-numeric array entry or a selected index of -1, falls back to "MCF/h". With any
+     * other mertekrendszer the unit code is parsed from the model entry at the combo's selected
+     * index; there is no try here, so a non-numeric entry throws NumberFormatException.
+     */
+    private String Terfogat_mertek_szoveg()
+    {
+        if(aszk.mertekrendszer==1)
+        {
+            if(matek.OLAJ(aszk.Kozeg)==1)return "bbl/h";
+            try
+            {
+                return new kikodol().j_mertek_kikodol(1,aszk.Aramlasmero,def.egyeb_mertekegyseg_pill,Integer.parseInt(def.def_terfogat_mert_pill_value_imp[def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()]),1);
+            }
+            catch(Exception e){return "MCF/h";}
+        }
+        return new kikodol().mertek_tipus_kikodol(Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()),1,0);
+    }
+
+    /**
+     * Caption and unit of the single row shown for an egyeb signal. The unit comes from
+     * mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill); an empty Egyeb_jelnev shows the
+     * missing-name caption with the label disabled, otherwise the name itself becomes the caption
+     * and the label is enabled.
+     */
+    private void Egyeb_sor_feliratai(javax.swing.JLabel felirat,javax.swing.JLabel mertek)
+    {
+        mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
+        if(def.Egyeb_jelnev.length()==0)
+        {
+            felirat.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
+            felirat.setEnabled(false);
+        }
+        else
+        {
+            felirat.setText(def.Egyeb_jelnev);
+            felirat.setEnabled(true);
+        }
     }
 
     /**
